The migration task options accept mappings and source objects only as whole lists, so a caller building a task step by step must fetch, null-check, copy and resubmit the list for every item. Let callers append a single mapping or source object, keeping earlier ones.

Both list properties are written in one go: each setter finishes with optionValue.setValue(aValue), which puts the given list in place of whatever was held. The source object getter returns null when no option is stored under its name, so a caller who wants one more path has to handle null, build a list and set it again. Forgetting the copy step is easy, and calling setSourceObjects with a one-element list silently drops the earlier paths.

I want addMapping and addSourceObject on this class, each sitting beside the property it extends. They go through the existing getter and setter, so the naming and storing of the option stays in one place and the first append probably creates the entry just as a plain set does. Appending straight to the list that the getter returns would be shorter, but that list may be one the caller supplied, possibly fixed-size, and changing it behind their back would be wrong. Copying into a fresh ArrayList and setting that avoids both problems.

Take source objects already set to a list holding "/content/a". Today setSourceObjects with a list of only "/content/b" leaves just "/content/b". With addSourceObject("/content/b") the value becomes "/content/a" followed by "/content/b", and the list first passed in still has one element. When nothing has been set, getSourceObjects gives null, and one append yields a single-element list.

Tests should pin down the append on an unset property, the order after two appends, and that a list from Arrays.asList can be extended without being altered. A null item is passed along as an element, without any filtering. The existing getters and setters keep their behaviour. The new methods live on the class only, so code holding the IMigrationTaskOptions type probably needs a cast until the interface offers them too.

@@ -107,6 +107,18 @@
 		// asOptionsList.
 		optionValue.setValue(aValue);
 	}
+	/**
+	 * Appends one mapping after those already set. The list set earlier is copied, not modified.
+	 */
+	public void addMapping(IMigrationMapping aMapping) {
+		List<IMigrationMapping> mappings = new ArrayList<IMigrationMapping>();
+		List<IMigrationMapping> current = getMappings();
+		if (current != null) {
+			mappings.addAll(current);
+		}
+		mappings.add(aMapping);
+		setMappings(mappings);
+	}
 	// SourceObjects
 	public List<String> getSourceObjects() {
 		IMigrationTaskOptionSearchPathSingleObjectArray optionValue = (IMigrationTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SourceObjects());
@@ -120,6 +132,18 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+	/**
+	 * Appends one search path after those already set. The list set earlier is copied, not modified.
+	 */
+	public void addSourceObject(String aSearchPath) {
+		List<String> sourceObjects = new ArrayList<String>();
+		List<String> current = getSourceObjects();
+		if (current != null) {
+			sourceObjects.addAll(current);
+		}
+		sourceObjects.add(aSearchPath);
+		setSourceObjects(sourceObjects);
 	}
 	// TargetPath
 	public String getTargetPath() {
